Scans and slot broadcasts currently run re-entrantly. When a broadcast or scan writes to container slots, those writes can trigger further scans of the same inventories while the outer operation is still midway. The inner scan then sees half-applied state, and the same container can be scanned several times for one change. Scans requested while a scan or broadcast is already in progress should wait until the outermost operation has finished. Each container should then be scanned once. Top-level calls must behave exactly as they do today.

Today the controller is a stateless facade. Both `scan` overloads hand the container straight to `QuantumInventoryScanner`, and `broadcast` forwards the varargs `SlotKey`s to `QuantumInventoryScanner.broadcast`. Nothing in these lines knows whether another scan or broadcast is already on the stack. Every call runs immediately, at whatever depth it was made.

That matters because of where scans come from. The container menu mixin scans after slot interactions, the item entity mixin scans after pickups, and the materialization plan calls `broadcast` after it moves stacks around. A broadcast or scan that writes shard stacks into slots is therefore probably able to reach one of those scan sites again before it returns. The nested scan then reads a container that the outer operation has only partly updated. If several slots change, the same inventory is scanned once per trigger. The cause is simply that the entry point has no notion of "already dispatching".

I want the controller to track a dispatch depth. Scans and broadcasts that arrive at depth zero run at once, exactly as now. Anything requesting a scan while the depth is above zero is recorded in a pending list instead. When the outermost call unwinds back to depth zero, the pending scans run in request order. Broadcasts always run immediately, because the caller is handing over a specific set of changed slots and expects them to be pushed out. Only the inner scans are postponed.

I considered doing this inside the scanner itself. But the controller is the single doorway every caller goes through, and it already pairs scanning with broadcasting. It is the natural place to know that both belong to one dispatch. It also keeps the scanner's own semantics untouched. I also ruled out simply dropping nested scans. The change that triggered them may be real and still needs picking up, so deferring is the safe choice.

The pending list is deduplicated by identity on both the level and the container. Two nested `scan(level, player.getInventory())` calls during one broadcast collapse into a single queued entry. `scan(container)` and `scan(level, container)` are kept as separate entries because they reach different scanner overloads, and I do not want to guess that one subsumes the other. A small record holds the level, which may be null, and the container. It knows which scanner overload to call.

Flushing has to be careful in one respect. A deferred scan can itself cause more scans. The flush loop therefore raises the depth around each queued scan, so any fresh requests are appended to the same list rather than running recursively. The loop keeps draining until the list is empty, which replaces deep recursion with a flat loop. If a scan kept re-requesting itself without ever settling, today that would recurse without end, and under the new scheme it would loop. As long as scanning an already-scanned container is idempotent, which it probably is, the queue drains after one extra pass.

On edge cases: the depth is decremented in a `finally`, so an exception inside the scanner cannot leave the controller stuck believing it is mid-dispatch. If the outer action throws, the pending scans are not flushed at that moment. They stay queued and run at the next top-level scan or broadcast. `clear(server)` must also empty the queue and reset the depth, so nothing queued for one server outlives it. Everything runs on the server thread, so plain static fields are enough. The header comment's claim that the controller holds no state of its own becomes false and has to be rewritten. The javadocs on `scan` and `broadcast` should say that nested scans are deferred.

For a concrete case, take a broadcast for one slot key K whose slot write ends up calling `scan(level, inventory)` twice through the menu mixin. Today the call order is: broadcast(K) starts, scan(inventory) runs fully, scan(inventory) runs again, then broadcast(K) finishes. Under the new lines the order is: broadcast(K) runs to completion with both scans recorded as one pending entry, then scan(inventory) runs once. A plain top-level `scan(level, enderChest)` with nothing nested behaves identically before and after, with a single scanner call at depth one and an empty flush.

A test should pin down four things. A top-level scan still reaches the scanner synchronously. A scan requested from inside a broadcast runs only after the broadcast returns. Duplicate nested requests for the same level and container produce one scanner call. Scans requested during a flush are also run before the outermost call returns. A further case should check that `clear` discards anything still queued.

@@ -1,12 +1,14 @@
 /*
- * Server-side entry point for the shard inventory features, holding no state of its own and
- * forwarding each call to a helper. Visibility payloads, hypothetical slots, ticking and
+ * Server-side entry point for the shard inventory features, forwarding each call to a helper.
+ * Its only state is the scan dispatch depth and the queue of scans deferred while another scan or
+ * broadcast is still running. Visibility payloads, hypothetical slots, ticking and
  * hidden-slot queries go to the observations store. Opened menus go to the menu resolver and then
  * to observations. Shuffling goes to the shuffler, and container scans and slot-change broadcasts
  * go to the scanner. clear resets both the observation and resolver state for a server.
  */
 package net.calnemex.quantumshards.logic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class QuantumShardInventoryController {
+    private static final List<PendingScan> PENDING_SCANS = new ArrayList<>();
+    private static int dispatchDepth;
+
     private QuantumShardInventoryController() {
     }
 
@@ -50,6 +55,8 @@
     public static void clear(MinecraftServer server) {
         QuantumInventoryObservations.clear(server);
         QuantumInventoryMenuResolver.clear(server);
+        PENDING_SCANS.clear();
+        dispatchDepth = 0;
     }
 
     /**
@@ -70,19 +77,75 @@
         return QuantumInventoryShuffler.tryShuffle(level, groupId);
     }
 
+    /**
+     * Scans run at once unless another scan or broadcast is already running, in which case they
+     * are queued and run after the outermost one returns, each level and container at most once.
+     */
     public static void scan(Container container) {
-        QuantumInventoryScanner.scan(container);
+        if (dispatchDepth > 0) {
+            defer(null, container);
+            return;
+        }
+        dispatch(() -> QuantumInventoryScanner.scan(container));
     }
 
     public static void scan(ServerLevel level, Container container) {
-        QuantumInventoryScanner.scan(level, container);
+        if (dispatchDepth > 0) {
+            defer(level, container);
+            return;
+        }
+        dispatch(() -> QuantumInventoryScanner.scan(level, container));
     }
 
     /**
      * Takes changed slots as SlotKeys, which are already resolved past compound containers to the
-     * half that holds each slot.
+     * half that holds each slot. The broadcast itself runs at once; scans it triggers are deferred
+     * until it returns.
      */
     public static void broadcast(ServerLevel level, QuantumShardContainerSlots.SlotKey... changedSlots) {
-        QuantumInventoryScanner.broadcast(level, changedSlots);
+        dispatch(() -> QuantumInventoryScanner.broadcast(level, changedSlots));
+    }
+
+    private static void dispatch(Runnable action) {
+        dispatchDepth++;
+        try {
+            action.run();
+        } finally {
+            dispatchDepth--;
+        }
+        if (dispatchDepth == 0) {
+            flushPendingScans();
+        }
+    }
+
+    private static void defer(ServerLevel level, Container container) {
+        for (PendingScan pending : PENDING_SCANS) {
+            if (pending.level() == level && pending.container() == container) {
+                return;
+            }
+        }
+        PENDING_SCANS.add(new PendingScan(level, container));
+    }
+
+    private static void flushPendingScans() {
+        while (!PENDING_SCANS.isEmpty()) {
+            PendingScan next = PENDING_SCANS.remove(0);
+            dispatchDepth++;
+            try {
+                next.run();
+            } finally {
+                dispatchDepth--;
+            }
+        }
+    }
+
+    private record PendingScan(ServerLevel level, Container container) {
+        void run() {
+            if (level == null) {
+                QuantumInventoryScanner.scan(container);
+            } else {
+                QuantumInventoryScanner.scan(level, container);
+            }
+        }
     }
 }
